The pass form rejects vehicle numbers that people commonly type with lowercase letters, spaces or hyphens, such as "kl 07 ab-1234", and just says the number is invalid. Such entries should be accepted by tidying them into the plain uppercase form ("KL07AB1234") before checking, and the tidied form should be what goes to the server. Genuinely malformed numbers must still be rejected.

When two- or four-wheeler is the chosen mode, the vehicle check reads the edtVehicleNumber text twice. The first read is tested with TextUtils.isEmpty. The second read is matched against "^[A-Z0-9]+(?:List)?$" with no trimming. The comment there even says that "kl07ab1234" or "KL-07" fails. Later the request body gets the raw field text through setVehicleNo. A user who types "kl07ab1234" gets please_enter_valid_vehicle_number even though the number is fine. A field holding only spaces is not empty, so it also gets the "valid" message rather than the "enter" one.

The smallest useful change is to normalise the text first. I strip whitespace and hyphens with replaceAll("[\\s-]", ""), then uppercase with Locale.ROOT so the result does not depend on the device language. Both the emptiness test and the pattern then run on that one value. I considered loosening the pattern to allow lowercase and separators. That would send the messy form to the server, though, and the request should keep carrying the same canonical shape it carries today. I also considered writing the tidied text back into the EditText. That changes what the user is typing into and is not needed, because the submit path can apply the same normalisation. The file already fully qualifies helpers such as kotlin.text.Charsets.UTF_8, so I write java.util.Locale.ROOT inline instead of adding an import.

Two places need to agree. The first is the vehicleCheck block, where I replace the two reads with one normalised read and keep the existing toasts and early returns. The second is the setVehicleNo call, which has to send the same normalised string, or a number that passed validation would still be sent in its raw form. The comment there says a hidden field sends whatever it holds. That stays true in spirit, but the text now goes through the same tidying for every mode, so I reword that comment. The two comments in the vehicle block that describe the empty case and the matching rules also become false and need rewriting.

On the edge cases, "kl 07 ab-1234" with a two-wheeler currently fails with please_enter_valid_vehicle_number. After the change it passes and is sent as "KL07AB1234". A field of three spaces currently reaches the pattern and fails with the "valid" message. After the change it normalises to "", so please_enter_vehicle_number is shown instead, which is the more accurate message. "KL/07" and "KL.07AB" still fail, because only whitespace and hyphens are removed. "KL07AB1234" behaves exactly as before. For walking or other modes, vehicleCheck is skipped as before. Whatever sits in the hidden field is now sent uppercased and without spaces or hyphens, and an empty field still sends "".

A test should pin down several cases. Lowercase and separator input should be accepted and reach the request as the uppercase compact form. Whitespace-only input should produce the "please enter" message rather than the "valid" one. Characters other than letters, digits, spaces and hyphens should still be rejected.

@@ -166,22 +166,23 @@
                                                             break vehicleCheck;
                                                         }
                                                     }
-                                                    // An empty vehicle number shows its own toast and
-                                                    // returns here directly, not through the shared
-                                                    // toast below.
+                                                    // Spaces and hyphens are dropped and letters are
+                                                    // upper-cased before any check, so "kl 07 ab-1234"
+                                                    // is read as "KL07AB1234". A number that is empty
+                                                    // after this shows its own toast and returns here
+                                                    // directly, not through the shared toast below.
                                                     View view11 = curfewFragment.getView();
-                                                    if (TextUtils.isEmpty(((EditText) (view11 == null ? null : view11.findViewById(R.id.edtVehicleNumber))).getText().toString())) {
+                                                    String vehicleNumber = ((EditText) (view11 == null ? null : view11.findViewById(R.id.edtVehicleNumber))).getText().toString().replaceAll("[\\s-]", "").toUpperCase(java.util.Locale.ROOT);
+                                                    if (TextUtils.isEmpty(vehicleNumber)) {
                                                         string = curfewFragment.getString(R.string.please_enter_vehicle_number);
                                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_enter_vehicle_number)");
                                                         AppUtils.showToast(string, curfewFragment.getContext());
                                                         return;
                                                     }
-                                                    View view12 = curfewFragment.getView();
-                                                    String vehicleNumber = ((EditText) (view12 == null ? null : view12.findViewById(R.id.edtVehicleNumber))).getText().toString();
-                                                    // Matching covers the whole text with no trimming:
-                                                    // "KL07AB1234" passes, while lowercase letters,
-                                                    // spaces or hyphens, as in "kl07ab1234" or "KL-07",
-                                                    // make it fail.
+                                                    // Matching covers the whole normalised text:
+                                                    // "KL07AB1234", "kl07ab1234" and "KL-07 AB 1234"
+                                                    // pass, while other characters, as in "KL/07" or
+                                                    // "KL.07AB", still make it fail.
                                                     Pattern pattern = Pattern.compile("^[A-Z0-9]+(?:List)?$");
                                                     if (!pattern.matcher(vehicleNumber).matches()) {
                                                         string = curfewFragment.getString(R.string.please_enter_valid_vehicle_number);
@@ -253,10 +254,11 @@
                                                     valvaVel.setName(((EditText) (view9 == null ? null : view9.findViewById(R.id.edtFullName))).getText().toString());
                                                     valvaVel.setServiceType("");
                                                     View view10 = curfewFragment.getView();
-                                                    // The vehicle number text is read for every mode, so
-                                                    // a field hidden by the transport picker still sends
-                                                    // whatever it holds.
-                                                    valvaVel.setVehicleNo(((EditText) (view10 == null ? null : view10.findViewById(R.id.edtVehicleNumber))).getText().toString());
+                                                    // The vehicle number text is read for every mode and
+                                                    // normalised as in the vehicle check, so a field
+                                                    // hidden by the transport picker still sends what it
+                                                    // holds, upper-cased without spaces or hyphens.
+                                                    valvaVel.setVehicleNo(((EditText) (view10 == null ? null : view10.findViewById(R.id.edtVehicleNumber))).getText().toString().replaceAll("[\\s-]", "").toUpperCase(java.util.Locale.ROOT));
                                                     String json = new Gson().toJson(valvaVel);
                                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(mValvaVel)");
                                                     AppUtils.logDebug(json);
